The help screen asks for its hot topics once, while its view is being built. If that request fails, for instance because the phone is offline at launch, the list stays blank for as long as the view lives, even after the connection returns. Please let the screen recover by itself: while it has no topics it should ask again when the user comes back to it, and a limited number of times, at growing intervals, while it stays open. Topics already received should also reappear at once when the view is rebuilt. A filled list needs no extra requests.

The hot list has a single chance today. onCreateView builds hotAdapter, attaches it to rvListIntelligentCustomer, sets the child click listener and calls presenter.getHotList(). After that it wires the three rows and returns the root view. Nothing follows up on the request, so if no answer arrives, the adapter stays as empty as it was created, and the user looks at a blank area with no way to fill it short of getting the view rebuilt.

The timing makes this likely to matter. MainActivity adds this fragment as a tab, and ActionDispatcher fetches it at index 0, so it is probably built right at launch. That is the moment when a phone is most likely to be without a connection, or still waiting for one. A connection that comes back ten seconds later does not help, because the one request is already spent.

There is a second way to the same blank list. The items field belongs to the fragment and outlives its view, while hotAdapter is created anew in each onCreateView. When the view is rebuilt, the topics received earlier are still in items, but the new adapter knows nothing of them until a fresh answer comes. If that answer fails, the screen is blank although the data is in memory. This also matters for the main fix, because I want items.isEmpty() to be the test for a blank screen, and that only holds if a new adapter starts from items.

The success path is already convenient. The callback in MultiCallback stores hotBean, clears items if it holds anything, adds the new data and passes items to hotAdapter.setList. So a non-empty items means that an answer with topics has arrived, and I need no new signal from the presenter. Two late answers do no harm either, since each one replaces the contents and does not append to them.

I considered moving the request into onResume and leaving it out of onCreateView. That covers coming back to the screen, but it may change when the first request goes out, depending on how the pager resumes its tabs, and it does nothing for a user who simply waits. I also considered listening for connectivity changes, but that depends on a permission and says nothing about a server that fails while the network is up. Asking again after a delay handles both causes with what the fragment already has.

So the first request stays where it is, and onResume adds to it. If items is empty on resume, the fragment starts a series of delayed attempts, and if it has been paused since the last view was built, it also asks immediately. The hotRequestDue flag carries that distinction: onCreateView sets it to false just after its own request, and onPause sets it to true. Without it, the first onResume would send a second request right behind the first.

The attempts need a limit, because an empty answer and a failed one look the same from items. A server that really has no hot topics must not be asked forever. I settle on four attempts with a first wait of five seconds that doubles each time. Each resume resets the count, so a user who leaves and returns gets a full series again. Once items has content, the pending run sees that and ends without asking or scheduling anything.

Take a launch without a connection that comes back after twelve seconds. Under the present lines the request at zero seconds fails and the list is still empty a minute later. With the new lines the waits are 5000, 10000, 20000 and 40000 milliseconds, so attempts fall about 5, 15, 35 and 75 seconds after the resume. The one at 5 fails, the one at 15 succeeds, and the run due at 35 finds items filled and stops.

Now take a view that is rebuilt while items holds six topics and the phone is offline. At present the new adapter shows zero rows and stays there. With the new lines setList(items) gives it six rows straight away. The request from onCreateView still goes out as before and refreshes them if it succeeds. onResume then does nothing more, because items is not empty.

The delayed run is posted on binding.getRoot(), and onPause removes it from the same view, so nothing is left pending once the screen is paused or its view goes away. A pager that keeps neighbouring tabs resumed may let the series run while the tab is off screen, which the limit keeps harmless. What still has to be checked is whether a failed request shows a message to the user, since up to four more failures could repeat it.

A test should use a presenter that counts calls and a controllable main looper. It should pin one request after the first create and resume, then five in total once 75 seconds pass with items empty, and no more after that. Filling items before the first delay ends should keep the count at one. Pausing should stop the series, and resuming with an empty list should ask at once. Rebuilding the view with held topics should show them before any answer. The public fields that other classes read, presenter, items, hotBean and hotAdapter, keep their names and types.

@@ -2,7 +2,8 @@
  * Builds the help screen. It inflates the layout with data binding, pushes the top view below the
  * status bar, lists hot help topics and wires three entry rows. onCreateView creates an
  * AppHelpQASubmitter with this fragment as both listener and view, and it requests the hot list
- * only after hotAdapter is created and attached.
+ * only after hotAdapter is created and attached. While no topics have arrived, the list is asked
+ * for again on return to the screen and a few times, at growing intervals, while it stays open.
  */
 package com.qx.shootingplus.ui.fragment;
 
@@ -36,6 +37,11 @@
 
 public class NewTutorialFragment extends Fragment implements TutorialListener{
 
+    // Wait before the first repeated request; every further wait is twice as long.
+    private static final long HOT_RETRY_FIRST_MS = 5000;
+    // An empty answer looks like a failed one, so the repeats must end at some point.
+    private static final int HOT_RETRY_MAX = 4;
+
     public FragmentTutorialNewBinding binding;
 
     public AppHelpInfoHotBean hotBean;
@@ -43,6 +49,24 @@
     public final ArrayList items = new ArrayList();
 
     public AppHelpQASubmitter presenter;
+
+    // Repeated requests sent since the last onResume.
+    private int hotRetries;
+    // True once the screen was paused after the request made in onCreateView.
+    private boolean hotRequestDue;
+
+    private final Runnable hotRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The answer fills items, so a filled list ends the series.
+            if (!items.isEmpty()) {
+                return;
+            }
+            hotRetries++;
+            presenter.getHotList();
+            scheduleHotRetry();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +108,17 @@
         binding.rvListIntelligentCustomer.setLayoutManager(new LinearLayoutManager(getActivity()));
         hotAdapter = new CustomerIndexHotListAdapter();
         binding.rvListIntelligentCustomer.setAdapter(hotAdapter);
+        // items outlives the view: show the topics received earlier until a new answer comes.
+        if (!items.isEmpty()) {
+            hotAdapter.setList(items);
+        }
         // Only taps on content_ll inside a row produce the child click handled by
         // HotItemClickListener.
         hotAdapter.addChildClickViewIds(R.id.content_ll);
         hotAdapter.setOnItemChildClickListener(new HotItemClickListener(this));
         presenter.getHotList();
+        // The onResume that follows must not send the same request again.
+        hotRequestDue = false;
 
         // The three rows share one listener class, told apart by the indexes 0, 1 and 2.
         binding.baseUseRl.setOnClickListener(new TutorialClickListener(this, 0));
@@ -97,4 +127,31 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hotRetries = 0;
+        if (items.isEmpty()) {
+            if (hotRequestDue) {
+                presenter.getHotList();
+            }
+            scheduleHotRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(hotRetry);
+        hotRequestDue = true;
+        super.onPause();
+    }
+
+    // Waits 5, 10, 20 and 40 seconds before the four repeats, then gives up until the next
+    // onResume.
+    private void scheduleHotRetry() {
+        if (hotRetries < HOT_RETRY_MAX) {
+            binding.getRoot().postDelayed(hotRetry, HOT_RETRY_FIRST_MS << hotRetries);
+        }
+    }
 }
